The sign-up status task asks the server only once. If the server is still working on the sign-up, the summary screen is told "not processed", and nothing in the task asks again, even if the sign-up completes a second later. Let the code that starts the task choose how many times the status may be requested and how long to wait between requests, so that a sign-up completing shortly afterwards is reported as processed. Fewer than one request or a negative wait should be rejected with an IllegalArgumentException. Existing callers must keep today's single request.

The task sends one signUpStatus request per execution. doInBackground builds the body, produces a RegisterResponse and returns it, and onPostExecute reports it. The comment above the 200 branch says what happens with the two successful codes: both reach setProcessed, with true for 200 and false for 202. So 202 is the server's way of saying that the sign-up is accepted but not finished, and the task treats that interim answer as final.

That is the gap. A question about status is the kind of question whose answer changes with time, and 202 is the one answer that invites asking again. If the server needs two more seconds, the screen still hears false, and learning the real outcome takes a completely new task. I want the task itself to be able to keep asking for a while.

I make this optional, because Networking starts the task with a fragment, a phone and a verification identifier and calls execute() on it. That call has to compile and behave as it does now. Two further constructor parameters with defaults achieve this: maxAttempts, which defaults to 1, and attemptDelayMillis, which defaults to 3000. I also put @JvmOverloads on the constructor, so that the three-argument form still exists for any Java code that may use it.

The smallest way to build this is to let the present body of doInBackground become a private function, requestStatus, that performs exactly one request. The new doInBackground calls it once and then loops while attempts remain, the answer is pending and the wait ends normally. The parsing code does not have to change, and the decision about repeating sits in one short loop.

An alternative is to start a fresh task from onPostExecute whenever a 202 arrives. I reject it because each 202 would then call setProcessed(false) before the next round, and I would have to check how SummaryFragment reacts to repeated calls. It would also give the caller no single object to cancel. With the loop in the background, onPostExecute still runs at most once, with the answer to the last request.

Only a 202 leads to another request. A 200 is final, and error codes such as 404 or 429 should reach the user at once instead of after several waits. Asking again after a 429 would even make matters worse, since that code means too many requests. A null result, which comes from JSON that cannot be reparsed, also ends the loop, because isPending compares response?.code with 202 and null does not match. I extend the comment in the catch block to say so.

Take a server that answers 202, 202 and then 200. Under the present lines the task sends one request, gets 202, and a SummaryFragment receives setProcessed(false). With maxAttempts set to 5 and the default delay, the task sends three requests with two waits of 3000 milliseconds between them, and the fragment receives setProcessed(true) after about six seconds plus the request times. With the default of one attempt, the loop condition 1 < 1 is false, so the first 202 is returned just as today.

If the server answers 202 every time and maxAttempts is 5, the task sends five requests and waits four times, which is 12000 milliseconds in total. There is no wait after the fifth answer, because the attempt count is checked before waitForNextAttempt is called. The result is then a 202 and the fragment hears false, which is still the truth at that moment. The comment above the 200 branch should mention that a 202 now arrives only when the task has stopped asking.

Waiting makes the task live longer, so it needs reasons to stop early. The activity is held through a WeakReference, and its comment says this is so that the pending request does not keep the activity alive. The waits must respect that too. I therefore read the reference inside a small helper, isResultWanted, so that no strong local reference to the activity is on the stack during the sleep. The helper returns false when the task is cancelled, or when the activity is gone or finishing, and it is asked both before and after the sleep.

Cancellation has two forms. cancel(true) interrupts the thread, so Thread.sleep throws InterruptedException. I catch it, restore the interrupt flag and end the loop. cancel(false) does not interrupt, so the current sleep runs to its end, and the check after it prevents another request. In both cases AsyncTask does not call onPostExecute for a cancelled task, so nothing is shown.

A rotation is less clear-cut. The old activity is then destroyed without finishing, so isFinishing stays false and the loop may go on until the weak reference is cleared or the attempts run out. This costs at most the remaining requests, and the result goes to the old activity, as already happens when a rotation falls within a single request. I accept that here instead of moving the task to another lifecycle.

There is one cost that the caller has to know about. execute() runs AsyncTasks serially on current Android versions, so a task that sleeps between requests holds up every later one started the same way. I do not switch the executor inside the class, because that choice belongs to the caller. The class comment points to executeOnExecutor with THREAD_POOL_EXECUTOR. With the default single attempt there is no wait, so existing callers do not meet this.

Bad arguments should fail early. A maxAttempts of 0 would otherwise silently behave like 1, since the first request is always sent, and a negative delay would only blow up inside Thread.sleep on the background thread, far from the mistake. Two require calls in an init block raise IllegalArgumentException where the task is built. A delay of 0 stays legal and simply means asking again immediately.

A test should replace the server with scripted answers and use a delay of 0. It should pin down that the default sends one request on a 202, that 202, 202, 200 with five attempts sends three requests and ends with a 200, and that an endless 202 stops after exactly five. It should also check that a 404 after a 202 ends the asking and is the result, that cancelling during a wait sends no further request, and that 0 attempts or a delay of -1 is refused.

@@ -2,7 +2,9 @@
  * Asks the server, through a POST to the signup endpoint with action signUpStatus, whether a
  * sign-up for a phone and verification identifier has been processed. doInBackground builds the
  * body with createRequestJson, sends it through RequestHandler and folds the HTTP code and the
- * JSON error code and message into a RegisterResponse. onPostExecute runs on the main thread. It
+ * JSON error code and message into a RegisterResponse. When the caller allows more than one
+ * attempt, it waits and asks again for as long as the server answers that the sign-up is still
+ * pending, and only the last answer is reported. onPostExecute runs on the main thread. It
  * looks up whichever fragment currently fills R.id.contentLayout, which may differ from the
  * fragment passed in. It then marks a SummaryFragment as processed, shows a toast or dialog, or
  * maps the error code to a message for that fragment's requestFailed.
@@ -27,20 +29,64 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class PostSignUpStatusTask(fragment: Fragment, val phone: String, val verificationIdentifier: String): AsyncTask<Void?, Void?, RegisterResponse>() {
-
-    /**
-     * Held weakly so the pending request does not keep the activity alive; the cast needs the
+/**
+ * By default the server is asked once, and a sign-up that is still pending is reported as not
+ * processed straight away. With a higher maxAttempts the task asks again while the answer is 202;
+ * any other answer, an error included, ends the asking and is reported at once.
+ *
+ * The waits between the attempts block the background thread. Tasks started with execute() run one
+ * after another, so a caller that allows several attempts should start the task through
+ * executeOnExecutor with THREAD_POOL_EXECUTOR when other tasks must not be held up.
+ *
+ * @param maxAttempts the largest number of requests to send, at least 1
+ * @param attemptDelayMillis the wait between two requests in milliseconds, not negative
+ * @throws IllegalArgumentException when maxAttempts or attemptDelayMillis is out of range
+ */
+class PostSignUpStatusTask @JvmOverloads constructor(
+    fragment: Fragment,
+    val phone: String,
+    val verificationIdentifier: String,
+    private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+    private val attemptDelayMillis: Long = DEFAULT_ATTEMPT_DELAY_MILLIS
+): AsyncTask<Void?, Void?, RegisterResponse>() {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+        require(attemptDelayMillis >= 0) { "attemptDelayMillis must not be negative, but was $attemptDelayMillis" }
+    }
+
+    /**
+     * Held weakly so that neither a pending request nor the wait before the next one keeps the
+     * activity alive; the cast needs the
      * fragment to be attached to a MainActivity when the task is built, since a null or other
      * activity makes it throw.
      */
     private val activityReference = WeakReference(fragment.activity as MainActivity)
 
     /**
-     * Runs on the background thread; the result is null only when the received JSON cannot be
-     * reparsed.
+     * Runs on the background thread. The first request is always sent; further ones follow only
+     * while the sign-up is pending, attempts are left and somebody still waits for the result. The
+     * answer to the last request is returned, so a sign-up that is pending to the end reaches
+     * onPostExecute as a 202.
      */
     override fun doInBackground(vararg p0: Void?): RegisterResponse? {
+        var response = requestStatus()
+        var attempt = 1
+
+        // The attempts are checked before the wait, so there is no useless wait after the last one.
+        while (attempt < maxAttempts && isPending(response) && waitForNextAttempt()) {
+            response = requestStatus()
+            attempt++
+        }
+
+        return response
+    }
+
+    /**
+     * Sends a single status request and blocks until it is answered; the result is null only when
+     * the received JSON cannot be reparsed.
+     */
+    private fun requestStatus(): RegisterResponse? {
 
         val requestJson = createRequestJson(phone, verificationIdentifier)
         var registerResponse: RegisterResponse?
@@ -61,7 +107,8 @@
 
             } catch (e: JSONException) {
                 // A null result reaches onPostExecute's else branch with a null error code, so the
-                // generic registration error text is shown.
+                // generic registration error text is shown. It also ends the asking, because null
+                // does not count as pending.
                 registerResponse = null
             }
 
@@ -79,6 +126,8 @@
     }
 
     /**
+     * Reports the answer to the last request, once, however many requests were sent.
+     *
      * The first matching branch wins, and where a branch names both an HTTP code and a server
      * error code both must match, so a 409 with error code 25 shows the unavailable toast while a
      * 409 with error code 7 falls through to the else mapping.
@@ -90,7 +139,8 @@
 
         when {
 
-            // Both 200 and 202 reach setProcessed, with true for 200 and false for 202.
+            // Both 200 and 202 reach setProcessed, with true for 200 and false for 202. A 202 gets
+            // here only when the task has stopped asking, normally because no attempts are left.
             result?.code == 200 -> {
                 if (fragment is SummaryFragment) {
                     fragment.setProcessed(result.code == 200)
@@ -224,4 +274,50 @@
         return requestJson
     }
 
+    /**
+     * The server answers 202 while it has accepted the sign-up but not finished processing it. This
+     * is the only answer that can change by waiting, so it is the only one asked again.
+     */
+    private fun isPending(response: RegisterResponse?): Boolean {
+        return response?.code == 202
+    }
+
+    /**
+     * Blocks the background thread for attemptDelayMillis. Returns false when no further request
+     * should be sent, either because the wait was interrupted or because nobody needs the result.
+     */
+    private fun waitForNextAttempt(): Boolean {
+        if (!isResultWanted()) {
+            return false
+        }
+
+        try {
+            Thread.sleep(attemptDelayMillis)
+        } catch (e: InterruptedException) {
+            // cancel(true) interrupts the wait; the flag is restored for the executor's thread.
+            Thread.currentThread().interrupt()
+            return false
+        }
+
+        // The task may have been cancelled or the activity closed during the wait.
+        return isResultWanted()
+    }
+
+    /**
+     * Reads the activity in a function of its own, so that no strong reference to it is held while
+     * the thread sleeps.
+     */
+    private fun isResultWanted(): Boolean {
+        val activity = activityReference.get()
+        return !isCancelled && activity != null && !activity.isFinishing
+    }
+
+    companion object {
+        /** A single request, without any wait. */
+        const val DEFAULT_MAX_ATTEMPTS = 1
+
+        /** Used between two requests when the caller sets only the number of attempts. */
+        const val DEFAULT_ATTEMPT_DELAY_MILLIS = 3000L
+    }
+
 }
